The position map can crash on position results that are incomplete. A car whose lat or lng is empty, null or not a number brings the whole screen down while the overlays are drawn. Because the map is redrawn on every location fix, this happens again each time. A record with a null or non-numeric reportTime crashes the app when its marker is tapped, and a record missing any popup field leaves the previous car's details in the popup. Bad records should be skipped on the map, and the popup should show blanks for missing fields.

The draw loop in LoadOverlay reads each result's coordinates with getString and hands them to Double.parseDouble. The only exception caught around that code is JSONException. That covers a missing "lat" or "lng" key or a non-object entry, but not NumberFormatException. The comment above the parse claims that a missing or non-numeric value just ends that entry early. For a non-numeric value this is false, because the exception escapes the loop. LoadOverlay runs from the position request's onSuccess and from onReceiveLocation, so the crash happens on the main thread. The onSuccess handler also catches only JSONException.

A concrete case: the results hold two cars, and the first has "lat": "" because its device has no fix yet. Under the present lines, Double.parseDouble("") throws NumberFormatException and the app dies. A JSON null is no better, since getString turns it into the text "null", which also fails to parse. Under the new lines the first car gets a null slot in markerList. The second car is drawn and gets slot 1, and the map centres on it.

The centring has a smaller problem of its own. The map is centred only when i == 0. If the first record cannot be drawn, no car is centred at all, even when later ones are fine. I will centre on the first car that is actually drawn, tracked with a local flag inside LoadOverlay. For well-formed results this is still entry 0, so nothing changes for them.

SetCartPositionDetail has the same weakness in a different form. It checks getString("reportTime") != null, but getString never returns null. It either throws for a missing key or returns "null" for a JSON null. For that "null" text, Long.parseLong throws NumberFormatException, which the JSONException catch does not stop, so tapping such a car crashes the app. When a key such as "status" is simply missing, the JSONException ends the method partway. The remaining views then keep the previous car's text, including the position line with the last address, until the geocode result arrives. The comment even describes that stale behaviour, so it has to change along with the code.

I want one small reader for a single string field. It returns an empty string when the key is absent or holds JSON null, and otherwise the optString value. isNull on the record covers both absence and JSONObject.NULL. Numeric JSON values still come back as their string form, which is what getString gave before, so a server that sends lat as a number keeps working.

On top of that reader I add two helpers. One parses a car's point and returns null when either coordinate is empty, unparsable, NaN, or outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. Infinity falls out of the range test, and NaN needs its own isNaN check because every comparison with NaN is false. The other turns reportTime into formatted text, or into an empty string when the value is empty or will not parse as a long.

I could widen the existing catch to NumberFormatException instead. That would stop the crash in LoadOverlay, but it would leave out-of-range values drawn on the map and do nothing for the popup's stale fields. A per-field reader fixes both places in the same way, and it lets the popup fill every view on every tap. With it, SetCartPositionDetail no longer needs its try block at all.

The alignment of markerList with realJsonList must hold, since the marker click handler finds the record by markerList.indexOf(marker). Each loop pass adds exactly one entry, either the marker or null. An invalid point adds null at index i and continues. The existing catch still adds null when getJSONObject throws, using its size check. The click handler already ignores markers that are not in markerList, and a null slot can never match a tapped marker, so skipped cars cannot be opened.

The connecting line to the phone is drawn after the marker, inside the same pass. A skipped car therefore gets no line either, which is right because there is no point to draw to. The shared listLinePts and ooPolygon are only touched for cars that have a point.

In the popup, a record with "reportTime": null now shows the GPS time label with nothing after it. Before, it crashed. A record with "reportTime": "0" still formats as the epoch start, as before. When speed is missing, the label is shown alone rather than with a bare " km/h". A present vel such as "35" still reads as the label followed by "35 km/h". The position line is always reset to its label, so the previous car's address can no longer show under a new car's name.

Nothing outside these methods changes. The query parameters, the devIds format and the server endpoints stay as they are. SetCartPositionDetail keeps its public signature, and the new helpers are private. The test side reaches the activity through its static instance, and those calls are unaffected.

A test should feed LoadOverlay a results array where entry 0 has an empty lat, entry 1 has lng "abc", entry 2 has lat "95" and entry 3 is valid. It should check that nothing throws, that markerList has four entries with nulls in the first three slots, and that slot 3 holds a marker. A second case should pass SetCartPositionDetail a record with "reportTime" as JSON null and no "status" key, after a full record has been shown. It should check that the status and time views show only their labels and that the position view holds only its label.

@@ -556,34 +556,29 @@
 		}
 	}
 
-	// Fills the popup text views from one result record; reportTime is read as epoch milliseconds,
-	// e.g. "0" formats as the epoch start in the device's time zone.
+	// Fills the popup text views from one result record. Each field is read on its own, so a
+	// missing or null field shows only its label rather than the previous car's text;
+	// reportTime is read as epoch milliseconds, e.g. "0" formats as the epoch start in the
+	// device's time zone.
 	public void SetCartPositionDetail(JSONObject detailJson) {
-		try {
-			real_map_devName_tv.setText(re.getString(R.string.dev_name_title)
-					+ detailJson.getString("devName"));
-			real_map_carNum_tv.setText(re.getString(R.string.dev_cartNumber_title)
-					+ detailJson.getString("carNum"));
-			real_map_vel_tv.setText(re
-					.getString(R.string.dev_current_speed_title)
-					+ detailJson.getString("vel") + " km/h");
-			real_map_status_tv.setText(re.getString(R.string.dev_status_title)
-					+ detailJson.getString("status"));
-			// A missing key makes getString throw, which ends the method and leaves the remaining
-			// views with their earlier text.
-			if (detailJson.getString("reportTime") != null) {
-				real_map_reportTime_tv.setText(re
-						.getString(R.string.dev_gps_time_title)
-						+ sdf.format(new Date(Long.parseLong(detailJson
-								.getString("reportTime")))));
-			}
-			// Only the label is set here; the REFRESH handler appends the address once the reverse
-			// geocode returns.
-			real_map_position_tv.setText(re
-					.getString(R.string.dev_position_title));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		real_map_devName_tv.setText(re.getString(R.string.dev_name_title)
+				+ ReadField(detailJson, "devName"));
+		real_map_carNum_tv.setText(re.getString(R.string.dev_cartNumber_title)
+				+ ReadField(detailJson, "carNum"));
+		String vel = ReadField(detailJson, "vel");
+		real_map_vel_tv.setText(re
+				.getString(R.string.dev_current_speed_title)
+				+ (vel.length() == 0 ? "" : vel + " km/h"));
+		real_map_status_tv.setText(re.getString(R.string.dev_status_title)
+				+ ReadField(detailJson, "status"));
+		// An empty, null or non-numeric reportTime shows only the label.
+		real_map_reportTime_tv.setText(re
+				.getString(R.string.dev_gps_time_title)
+				+ FormatReportTime(ReadField(detailJson, "reportTime")));
+		// Only the label is set here; the REFRESH handler appends the address once the reverse
+		// geocode returns.
+		real_map_position_tv.setText(re
+				.getString(R.string.dev_position_title));
 	}
 
 	// Redraws everything: clears the map and markerList, adds the phone marker when a fix exists,
@@ -612,14 +607,17 @@
 		}
 
 		// 地图添加车辆位置
+		boolean hasCentered = false;
 		for (int i = 0; i < realJsonList.length(); i++) {
 			try {
 				markerJson = realJsonList.getJSONObject(i);
-				// Coordinates arrive as strings; a missing or non-numeric lat or lng ends this
-				// entry early.
-				LatLng mLatLng = new LatLng(Double.parseDouble(markerJson
-						.getString("lat")), Double.parseDouble(markerJson
-						.getString("lng")));
+				// Coordinates arrive as strings; a missing, null, non-numeric or out-of-range lat
+				// or lng leaves this entry undrawn with a null slot in markerList.
+				LatLng mLatLng = ParseCartLatLng(markerJson);
+				if (mLatLng == null) {
+					markerList.add(i, null);
+					continue;
+				}
 				// 构建Marker图标
 				OverlayOptions markerOverlay = new MarkerOptions()
 						.position(mLatLng).icon(bdCart).zIndex(9)
@@ -639,10 +637,11 @@
 					ooPolygon.points(listLinePts);
 					mBaiduMap.addOverlay(ooPolygon);
 				}
-				// Centers the map on the first car in the results.
-				if (i == 0) {
+				// Centers the map on the first car that could be drawn.
+				if (!hasCentered) {
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory
 							.newLatLng(mLatLng));
+					hasCentered = true;
 				}
 			} catch (JSONException e) {
 				// An entry that is not drawn keeps its slot, so marker i stays at index i.
@@ -652,6 +651,50 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	// Reads one field as text; an absent key or a JSON null gives an empty string.
+	private String ReadField(JSONObject recordJson, String key) {
+		if (recordJson.isNull(key)) {
+			return "";
+		}
+		return recordJson.optString(key, "");
+	}
+
+	// Formats a reportTime in epoch milliseconds; an empty or non-numeric value gives an empty
+	// string.
+	private String FormatReportTime(String reportTime) {
+		if (reportTime.length() == 0) {
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(reportTime)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Reads one result's coordinates, e.g. lat "30.5" and lng "114.3" give a point, while an
+	// empty, null, non-numeric or out-of-range value gives null so the car is skipped.
+	private LatLng ParseCartLatLng(JSONObject cartJson) {
+		String latStr = ReadField(cartJson, "lat");
+		String lngStr = ReadField(cartJson, "lng");
+		if (latStr.length() == 0 || lngStr.length() == 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latStr);
+			double lng = Double.parseDouble(lngStr);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90
+					|| lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
